The manager keeps up to 50 reports per probe type and 150 combined, and old samples only leave when newer ones push them out. There is no way to throw them away. After the device moves to another network, such as Wi-Fi to cellular, the scores keep reflecting the previous network until enough new probes arrive. A cached score can also be handed back for another 500 ms.

Callers need a way to discard every collected sample at once. The next score request after that should be computed only from reports added since.

Today the only ways a report leaves the queues are the bounded offers in dispatchReport. Those cap tcpReports, pingReports and httpReports at 50 each and allReports at 150. Every getter copies a queue and hands it to ScoreCalculator, so whatever is still in the queues shapes the result. Some callers feed deliberately bad samples, such as a PingRttReport of 10000.0 on a failed ping. A burst of those stays in pingReports and allReports until 50 or 150 later samples arrive, even if the network it described is long gone. The class offers nothing to drop them.

What I want is a public clearReports that empties all four queues and then invalidates the cached results. Emptying the queues alone is not enough. Each getter first checks whether less than 500 ms has passed since its timestamp (HALF_SECOND_MS). getStabilityScore and getDelayScore also fall back to cachedQuality when qualityTimestamp is recent. Without invalidation, a score computed just before the clear would still be returned afterwards.

For invalidation I reset qualityTimestamp, stabilityTimestamp, netScoreTimestamp and delayScoreTimestamp to 0. That is exactly the state of a fresh instance, which the field comment already says always computes on the first call. I leave the cached values in place rather than nulling cachedQuality. A value is only read when its timestamp is recent, and a timestamp of 0 never is. Nulling cachedQuality would also risk a NullPointerException in getStabilityScore or getDelayScore if another thread set qualityTimestamp between the checks. I put the reset in a small private invalidateCachedScores so the intent is named and the four fields sit together.

Order matters. The queues are cleared first and the timestamps reset afterwards. A getter that recomputes after the reset then copies queues that are already empty, or that hold only newer reports.

One race remains. A getter may copy the queues just before the clear, then write its timestamp just after the reset. Its result, built from the old samples, is then served for up to 500 ms. I accept that window rather than adding a generation counter to every getter, because it is the same staleness the cache already allows by design. I note it here rather than in the API.

Here is an example. getSolmeVan runs at t=1000, clearReports at t=1200, and getSolmeVan again at t=1300. Today there is no clear, and the second call sees 1300 - 1000 = 300 < 500 and returns the report from t=1000. With the new code, qualityTimestamp is 0 after the clear, so 1300 - 0 is well past 500 and the report is recomputed from the now-empty allReports. Similarly, suppose pingReports holds twenty 10000.0 samples and three 40 ms samples arrive after a clear. getAllReports then yields only those three, where it yielded all twenty-three before.

Nothing existing changes behaviour. addReport, the getters and their cache windows are untouched, and no caller has to call the new method. The field comment about timestamps starting at 0 needs a mention of the reset. The class header should also say that samples can be discarded.

ScoreCalculator probably already copes with an empty list, since getters can run before any report has been added. That should still be checked.

A test should cover several things. After clearReports, all four copy getters return empty lists. A getter called within 500 ms of a previous call recomputes instead of returning the cached value. getStabilityScore right after a clear does not read cachedQuality. Reports added after the clear land in both their per-type queue and allReports as usual.

@@ -3,8 +3,10 @@
  * network-quality scores through ScoreCalculator. addReport rejects invalid samples and stores
  * each accepted one twice, in its per-type queue and in the combined queue. The score getters hand
  * ScoreCalculator a copied list along with the current wall-clock time. Each result is cached with
- * the time it was computed, so calls within 500 ms of that time reuse it. Callers reach the shared
- * object through getInstance, and init must supply a Context before getContext returns one.
+ * the time it was computed, so calls within 500 ms of that time reuse it. clearReports discards
+ * every stored sample and makes the next call of each getter recompute, for use when the samples
+ * no longer describe the current network. Callers reach the shared object through getInstance,
+ * and init must supply a Context before getContext returns one.
  */
 package app.net.monitor;
 
@@ -51,7 +53,8 @@
 
     /**
      * Each cached value is paired with the wall-clock millis at which it was computed; the
-     * timestamps start at 0, so the first call of each getter always computes.
+     * timestamps start at 0 and are set back to 0 by clearReports, so the first call of each
+     * getter, and the first call after a clear, always computes.
      */
     public volatile SolmeVanReport cachedQuality;
     public volatile long qualityTimestamp;
@@ -99,6 +102,23 @@
     @NonNull
     public LinkedList<RttReport> getAllReports() {
         return new LinkedList<>(allReports);
+    }
+
+    /**
+     * 清空所有 report. Discards every stored sample, for example after the device switches to
+     * another network, so that scores stop reflecting the previous one. The cached results are
+     * invalidated too, so the next call of each getter computes from the queues as they are after
+     * this call.
+     */
+    public void clearReports() {
+        // Queues first, then the timestamps, so a getter that recomputes after the reset copies
+        // queues that no longer hold the discarded samples.
+        httpReports.clear();
+        tcpReports.clear();
+        pingReports.clear();
+        allReports.clear();
+        invalidateCachedScores();
+        EvaluatorLog.debug("clear all reports.");
     }
 
     public boolean isEnabled() {
@@ -167,6 +187,18 @@
         ReportUtils.offerLimited(reportData, allReports, 150);
     }
 
+    /**
+     * Sets every cache timestamp back to 0, the state of a fresh instance, so no getter reuses a
+     * result computed before this call. The cached values themselves stay, but are only read again
+     * once their timestamp is recent.
+     */
+    private void invalidateCachedScores() {
+        qualityTimestamp = 0;
+        stabilityTimestamp = 0;
+        netScoreTimestamp = 0;
+        delayScoreTimestamp = 0;
+    }
+
     public int getNetScore() {
         long currentTimeStamp = System.currentTimeMillis();
         // For example, a score computed at t=1000 is returned as is for a call at t=1400, since
